When a screen has a dialog open, the runner prints the dialog's texts, but the saved PNG shows only the activity underneath. Anyone checking the screenshots cannot see what the dialog actually looks like, such as a permission explanation, an error or a prompt. This is often the very thing a user faces at that moment. For each screen where a dialog is still showing, the runner should also save a picture of that dialog next to the screen's own PNG and report where it went. Screens without a showing dialog should produce the same files as today.

The runner follows the app's activity starts and calls show once per screen. show prints the activity's class name, its title and the visible texts of the decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints a "-- Dialog --" header and the dialog's texts. After that it measures and lays out the activity's root view exactly at the display size, draws it into an ARGB_8888 bitmap and writes it to target/screens/ under the screen number and the activity's simple name.

The gap is that the dialog lives in its own window. Its decor view is a separate tree from activity.getWindow().getDecorView(), so drawing root never includes it. The text output says a dialog is up, but the picture shows the bare activity. For a screen like "screen 2 of some main activity with an alert open", the current output is the dialog's texts in the console and 2-MainActivity.png with no trace of the alert. That is misleading, because the alert is what is in front of the user.

I want the dialog drawn too. There are two obvious ways. The first is to composite the dialog onto the activity bitmap, centred and perhaps dimmed. The second is to save it as a second file next to the screen's PNG. Compositing would mean guessing the window's gravity, offsets and dim amount, and it would change the existing activity PNG, which people may already compare between runs. A separate file leaves the activity image exactly as it is now and needs no guesses about window placement. So each screen with a showing dialog gets one extra file, named after the screen's file with "-dialog" appended. With the same example, the run keeps 2-MainActivity.png as it is and adds 2-MainActivity-dialog.png.

The condition for saving must be the same as the condition for printing, so the two outputs agree. Today the check dialog != null && dialog.isShowing() appears inline in the if. I will hold it in a local boolean and use it in both places. That way the comment about a dialog from an earlier screen still holds: it is printed, and now also saved, only while it is still showing. A dialog left over from an earlier activity that is still up is saved under the current screen's name. That matches how it is printed under the current screen's heading.

Sizing the dialog differs from sizing the activity. The activity root is measured with EXACTLY at the display width and height, which suits a full-screen window. A dialog should keep its own size, so I measure its decor view with AT_MOST at the display size and take its measured width and height. Then I lay it out at 0,0 with those dimensions and draw it into a bitmap of the same size. That keeps the picture tight around the dialog and never larger than the screen. The decor view of a dialog window usually applies the theme's minimum width itself, so a short message still gets a sensible width.

One edge case matters. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A dialog whose content measures to nothing, or one whose window has not produced a real layout under Robolectric, could measure at 0. Throwing there would abort the whole run and lose every later screen, so I clamp both dimensions to at least 1. An empty one-pixel image is an honest record of an empty dialog, and it does not break the run.

The drawing and writing code would otherwise appear twice, so I move it into a small private helper. The helper takes a laid-out view, the bitmap size and a file name without extension. It draws the view into a new bitmap, creates target/screens if needed, compresses to PNG at quality 100, closes the stream and prints "Saved" with the absolute path. The activity PNG goes through the same helper with the same name as before, screen + "-" + simple name. Its path, content and "Saved" line therefore stay as they are today. The helper uses only what the file already uses: Bitmap, Canvas, File and FileOutputStream. Math.max comes from java.lang, so no import is needed.

The order of console output for a screen with a dialog becomes: the heading, the title, the activity's texts, the dialog header and texts, "Saved" for the activity PNG, then "Saved" for the dialog PNG. A screen without a showing dialog prints exactly what it prints now. The loop in start is untouched. The five-screen limit, the forty rounds of 250 ms idling and the choice of which activity is shown all stay the same.

Several comments describe only the activity picture, and they become incomplete. The file's header says whatever is on screen is printed and drawn to a PNG. The class Javadoc says a PNG of each screen is saved. The comment in start says the capture comes after the wait so dialogs appear. The path comment in show gives the splash example. I will extend each one to mention the dialog image and its name, keeping the existing example and adding the matching "-dialog" file for it.

Files from earlier runs are overwritten as before. There is one consequence: a dialog PNG from a previous run survives if the same screen has no dialog this time. The path comment in show already says each run overwrites the same files, and clearing the directory is outside this task. I leave that behaviour as it is and do not add cleanup that nobody asked for.

To check the change, I would run the start command against a launcher activity that opens an AlertDialog on create. Both the screen PNG and the "-dialog" PNG should exist, and the dialog image should be no wider or taller than the display. A screen with no dialog should still produce exactly one file. A dialog dismissed before the capture should produce no dialog file and no "-- Dialog --" header, because both follow the same isShowing check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that follows the app's own activity starts from the launch
  * intent. Each activity is set up, then given time to start the next one. Whatever is on screen at
- * that moment is printed and drawn to a PNG before the loop moves on to the started activity. It
- * stops after five screens, or when an activity starts nothing within its wait.
+ * that moment is printed and drawn to a PNG before the loop moves on to the started activity. A
+ * dialog still showing over the activity is drawn to a second PNG of its own. It stops after five
+ * screens, or when an activity starts nothing within its wait.
  */
 package com.rendatra.mntp;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a user does, from the launcher, on the emulated phone: follows each activity
  * it starts, prints each screen (activity, title, visible texts) and saves a PNG of it in
- * target/screens. Run by the README's start command; not a test.
+ * target/screens, plus a PNG of any dialog still showing on it. Run by the README's start command;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,9 @@
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Captured after the wait, so delayed content and dialogs appear. The screen shown is
-            // this activity, not the one just started.
+            // Captured after the wait, so delayed content and dialogs appear, a showing dialog both
+            // in the print and in its own PNG. The screen shown is this activity, not the one just
+            // started.
             show(screen, activity);
         }
     }
@@ -71,10 +74,11 @@
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView().getRootView();
         printTexts(root);
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
+        // The latest dialog may belong to an earlier screen, so it is printed and saved only while
+        // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("-- Dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -85,11 +89,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // The path is relative to the working directory. For example, screen 1 of the splash
+        // activity goes to target/screens/1-splash.png, a dialog showing over it to
+        // target/screens/1-splash-dialog.png, and each run overwrites the same files.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        save(root, width, height, name);
+        if (dialogShowing) {
+            // The dialog keeps its own size, at most the display's, instead of being stretched to
+            // full screen. A bitmap cannot be empty, so each side is at least one pixel.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int dialogWidth = Math.max(1, dialogRoot.getMeasuredWidth());
+            int dialogHeight = Math.max(1, dialogRoot.getMeasuredHeight());
+            dialogRoot.layout(0, 0, dialogWidth, dialogHeight);
+            save(dialogRoot, dialogWidth, dialogHeight, name + "-dialog");
+        }
+    }
+
+    /**
+     * Draws a view that is already measured and laid out into a bitmap of the given size and writes
+     * it to target/screens/ under the given name with a .png extension, then prints where it went.
+     */
+    private static void save(View view, int width, int height, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. For example, screen 1 of the splash
-        // activity goes to target/screens/1-splash.png, and each run overwrites the same files.
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
